Paging and pull-to-refresh are only exercised on the first tab of the opportunity list. Nothing checks that a pull on the third tab or on the recommended tab keeps that tab's filter instead of falling back to the first tab's. Nothing checks that switching tabs after loading a second page starts the new tab at page 1 and drops the old rows. Nothing checks that a tab with fewer rows than a page never asks for a second one. These are the ways a filtered list most easily goes wrong, so the suite should pin each of them down.

Today the paging test opens the first tab and adds an accepted id and an ignored id to BusinessManager. It scrolls to row 9 to load page 2 and checks that request's body. It then pulls and checks that the pull asks for page 1 with rtm 0 and with empty id lists and requestId. The tab test checks the rtm each tab sends when it is first selected: 0, 1 and 3. It never pages or pulls on a tab other than the first. So the list could lose the rtm on a pull from the third tab and the suite would not notice. A tab switch could also keep the page counter or the rows of the previous tab. Those are the three gaps I want to close.

The tests can already observe all of this. The backend records each list request under the PBID name. last(PBID) gives the newest body, and json() turns a lenient literal into a JsonObject to compare against. The tests need nothing new from the app. They need a couple of helpers and a few cases.

The first helper is a list of page numbers, one per recorded list request, in the order sent. The paging test currently ends its no-third-page check with an assert that backend.calls(PBID) has size 2. Comparing pages() against Arrays.asList(1, 2) says the same thing and more: two requests, the first for page 1 and the second for page 2. That is strictly sharper, so I use it there. With the present lines, a backend that got two page-1 requests would pass the size check. With the new line it fails.

The second helper wraps the pull on a given tab. It selects the tab and waits until ids() equals the rows that tab is known to show. It notes how many list requests exist, pulls, and waits for the count to grow. It then compares the newest body with the literal the existing pull check uses, except that rtm is the tab's value instead of 0. Afterwards it waits for the same rows to be back and checks that the tab is still selected. Putting this in one place keeps the two pull tests short and lets them state the same rule in the same words.

I wait on the request count, not on the adapter's item count as the first-tab pull does. On the third tab the list shows three rows before and after the pull, so waiting for a count of 3 would be true at once and prove nothing. The request count only grows once the refresh has really gone out. Capturing it in a local that the lambda reads is fine, since the local is effectively final.

Take the third tab as an example. tab(2) shows 1101, 1102 and 1103, which the tab test already relies on. Under the new case the pull must produce {pn:1,ps:10,qt:1,rtm:3,bided:'',ignored:'',requestId:''}. Under the present suite no request of that shape is ever asked for, so a refresh that sent rtm:0 and showed the first tab's ten rows would go unseen. On the recommended tab the same helper expects rtm:1 and the six rows 1001, 1002, 1003, 1009, 1010 and 1011, which the tab test also uses.

The recommended tab needs a signed-in user with a shop. I reach that the way the tab test does: AccountManager login with "10001", then a wait until ShopManager reports the shop. Otherwise tab(1) would open login and leave the first tab selected.

Both pull cases also scroll to the last row of their short list and settle. They then assert that pages() never contains 2. The paging test already states the rule: a page with fewer than ten rows sends no further request when its end is reached. Here the rule is checked on lists of three and six rows. I check for the absence of page 2 rather than an exact count. The login or the tab switch may send its own page-1 request, and which page-1 requests happen is not the point of these cases. assertFalse reads better than a negated assertTrue, so it joins the static imports.

The tab-switch case opens the list, scrolls to row 9 and waits for more than ten rows, the same way the paging test reaches page 2. It asserts pages() is [1, 2], selects the third tab and waits until ids() is exactly the three third-tab rows. Exact equality is what shows that the rows 1012, 1013, 1014 and 1201 from page 2 of the first tab are gone. The newest request must then be pn 1 with rtm 3. Switching back to the first tab must give ten rows again, starting with 1001, and a request of pn 1 with rtm 0. The whole sequence must read [1, 2, 1, 1]. That exact list rests on each tab switch sending one request, which matches the tab test's check that re-tapping the selected tab sends none. If the screen turns out to send an extra request on switching, that sequence is the line to revisit, not the pn and rtm checks.

I leave the id lists and requestId of the tab-switch requests unchecked. The suite only states what a pull sends for those fields, not what a tab switch sends. Asserting them would be guessing at behaviour no present test describes. The page number and the filter are what the gap is about.

Robolectric edge cases stay the same. The pull helper calls the existing pull(), which scrolls to row 0, drags, asserts the spinner is refreshing and calls the listener by reflection. On three or six rows the list cannot scroll up, so the drag reaches the SwipeRefreshLayout as it does on the first tab. row() still advances the looper in 10 ms steps until the view holder exists, which works for the last row of a short list.

The header comment lists what the tests cover, so it needs to mention how paging and pulling keep each tab's filter. The comment in the paging test about the second page holding only four rows stays true, because the sharper assert still means there is no third request.

No existing check is dropped or loosened. The only changed assertion is the one replaced by the stricter page list, and every other test runs as before. The new helpers read only what the file already reads: backend.calls, the adapter through ids(), and the TabLayout through tabs().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the opportunity list in OpportunityActivity's MainFragment, run against a
  * backend that records each request. They cover rows, ad rows, image preview, paging, the filter
- * tabs, the empty and error views, ignoring a subject, the accept rules and the top tip.
+ * tabs and how paging and pulling keep each tab's filter, the empty and error views, ignoring a
+ * subject, the accept rules and the top tip.
  * openScreen stores the screen, the fragment and its RecyclerView in fields that every helper
  * reads, and openList also waits for the first rows. Request bodies are checked by comparing
  * backend.calls(api) entries, as JsonObjects, with json() of a lenient literal. One test sets the
@@ -69,6 +70,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -163,13 +165,34 @@
         row(13);
         settle(100);
         // The second page held only four rows, fewer than ten, so reaching its end sends no third
-        // request.
-        assertEquals(2, backend.calls(PBID).size());
+        // request: the list asked for page 1 and page 2, and nothing else.
+        assertEquals(Arrays.asList(1, 2), pages());
 
         pull();
         waitUntil(() -> mRows.getAdapter().getItemCount() == 10);
         // A pull starts over at page 1 with the requestId and both id lists empty.
         assertEquals(json("{pn:1,ps:10,qt:1,rtm:0,bided:'',ignored:'',requestId:''}"), last(PBID));
+    }
+
+    @Test
+    public void switchingTabAfterPagingStartsAtPageOneOfTheNewTab() {
+        openList();
+        row(9);
+        waitUntil(() -> mRows.getAdapter().getItemCount() > 10);
+        assertEquals(Arrays.asList(1, 2), pages());
+        tab(2);
+        // Exact equality shows the rows of the first tab's second page did not stay under the
+        // third tab's rows.
+        waitUntil(() -> ids().equals(Arrays.asList("1101", "1102", "1103")));
+        assertEquals(1, last(PBID).get("pn").getAsInt());
+        assertEquals(3, last(PBID).get("rtm").getAsInt());
+        tab(0);
+        waitUntil(() -> mRows.getAdapter().getItemCount() == 10);
+        assertEquals("1001", ids().get(0));
+        // Going back to the first tab starts over at its page 1, not at the page it had reached.
+        assertEquals(1, last(PBID).get("pn").getAsInt());
+        assertEquals(0, last(PBID).get("rtm").getAsInt());
+        assertEquals(Arrays.asList(1, 2, 1, 1), pages());
     }
 
     @Test
@@ -244,6 +267,30 @@
     }
 
     @Test
+    public void pullOnTheThirdTabKeepsItsFilterAndAsksForNoSecondPage() throws Exception {
+        openList();
+        pullOnTab(2, Arrays.asList("1101", "1102", "1103"), 3);
+        row(2);
+        settle(100);
+        // Three rows are fewer than a page of ten, so reaching the end of the third tab asks for
+        // no page 2.
+        assertFalse(pages().contains(2));
+    }
+
+    @Test
+    public void pullOnTheRecommendedTabKeepsItsFilterAndAsksForNoSecondPage() throws Exception {
+        openList();
+        // The recommended tab needs a signed-in user with a shop, or it would not stay selected.
+        AccountManager.getInstance().login("10001");
+        waitUntil(() -> ShopManager.getInstance().checkShopExists());
+        pullOnTab(1, Arrays.asList("1001", "1002", "1003", "1009", "1010", "1011"), 1);
+        row(5);
+        settle(100);
+        // Six rows are fewer than a page of ten, so reaching the end asks for no page 2.
+        assertFalse(pages().contains(2));
+    }
+
+    @Test
     public void emptyViewFollowsTheFilter() {
         signIn();
         ApiService api = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -468,6 +515,15 @@
             ids.add(((Opportunity) adapter.getItem(i)).getId());
         }
         return ids;
+    }
+
+    /** The pn of every recorded list request, in the order they were sent. */
+    private List<Integer> pages() {
+        List<Integer> pages = new ArrayList<>();
+        for (JsonObject call : backend.calls(PBID)) {
+            pages.add(call.get("pn").getAsInt());
+        }
+        return pages;
     }
 
     /**
@@ -495,6 +551,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /**
+     * Selects the tab at position, waits for its rows, and pulls. The pull must ask for page 1
+     * with the tab's rtm, bring the same rows back and leave the tab selected.
+     */
+    private void pullOnTab(int position, List<String> rows, int rtm) throws Exception {
+        tab(position);
+        waitUntil(() -> ids().equals(rows));
+        // The rows look the same before and after, so the wait is on the request count instead.
+        int requests = backend.calls(PBID).size();
+        pull();
+        waitUntil(() -> backend.calls(PBID).size() > requests);
+        // A pull starts over at page 1 with empty id lists, and keeps the selected tab's filter.
+        assertEquals(json("{pn:1,ps:10,qt:1,rtm:" + rtm + ",bided:'',ignored:'',requestId:''}"), last(PBID));
+        waitUntil(() -> ids().equals(rows));
+        assertEquals(position, tabs().getSelectedTabPosition());
+    }
+
     private JsonObject last(String api) {
         List<JsonObject> calls = backend.calls(api);
         // Returns the newest call, and throws if the API was never called.
